A failed init floods the callback thread with handler messages. When requestInit throws, the task posts three separate messages: the error carrying the exception, a TYPES_REQUEST_ERROR error, and a success notifier for a false result, which does nothing. A plain false result still costs two posts. The handler is probably the main looper, and init failures come in bursts when the network is down, so this work is wasted. A failed run should cost one post. Callbacks must still see the same errors in the same order, and a false result must still never reach onInit.

Today run() reports everything through two helpers, notifyError and notifyResult. Each one builds a notifier and hands it to post(), which either runs it inline when there is no handler or calls handler.post. The flow is the same with or without a handler. If requestInit throws, the catch calls notifyError with the exception and TYPES_CHECKER_NULL. Because initResult is then false, notifyError runs again with TYPES_REQUEST_ERROR. After that notifyResult(false) runs unconditionally. A plain false return skips the first of these but keeps the other two.

With a real handler, that means three queued messages for an exception and two for a false result. The last message in both cases is an InitSuccessNotifier carrying false. By the file's own description that notifier calls onInit only for true, so it is probably a no-op for false. It still costs an allocation, a Message, a queue insertion and a wake-up of the looper thread. Init most likely retries when connectivity is bad, so the failure path is the one that repeats, and its cost is paid on the callback thread, probably the UI thread.

I want each failed run to produce exactly one post. On the failure path I build only the error notifiers that are needed. One small Runnable runs them in the original order: the exception-carrying TYPES_CHECKER_NULL one first, if there was an exception, then TYPES_REQUEST_ERROR. The success notifier is posted only when the result is true, so notifyResult is now called only with true. To make this work, the catch no longer notifies directly. It records the exception in a local failure variable, and the tail of run() branches once. For false it calls a new notifyFailure(failure) and returns. For true it calls notifyResult(true).

There is another option: keep the existing helpers and just stop posting the false success notifier. That removes one post, but the two error messages would still be separate, and the exception path would still cost two posts. I also considered making post() coalesce consecutive calls. That would need queue state inside a static helper, and the ordering relative to other messages on the looper would be harder to reason about. A single composite Runnable built at the call site is simpler. It keeps the notifiers themselves untouched, and they probably depend on package-private access to the task's callback, which stays as it is.

The null client or URL check stays inside the try on purpose. With a null handler, notifyError there runs the notifier inline. If the callback throws an Exception, the current code catches it and goes on to report that exception and TYPES_REQUEST_ERROR. Under the new lines the same thing happens: the catch records the exception, and notifyFailure delivers both errors. Only the useless false success notifier disappears. In the normal null-check case, exactly one TYPES_CHECKER_NULL error is posted and run() returns, just as now.

Inline delivery keeps its semantics. With a null handler, post() runs the composite immediately, and the notifiers run in the same order as before. If a callback throws from the first error notifier, the exception escapes run() and the second notifier never runs. That matches today, because today's catch block is not itself protected. On a real handler the two errors now run back to back in one message instead of possibly having other messages between them. That is a tightening, not a change callers can rely on either way.

notifyFailure mirrors the existing helpers. It reads this.callback once and skips everything if it is null, although the constructor guarantees it is not. It also goes through the same post() helper, so handler and inline delivery behave alike. The header comment at the top currently says the success notifier is posted whenever the task is not stopped early. That becomes false, so I rewrite the comment to describe the single post for failures and the true-only success notifier. The comment above the old tail also moves to describe the new branch.

Take an example where requestInit throws an IOException and a handler is present. Today the handler receives three messages: error(IOException, TYPES_CHECKER_NULL), error(null, TYPES_REQUEST_ERROR), then success(false), which calls nothing. Under the new lines it receives one message. That message invokes the callback's error path twice, with the same arguments in the same order, and nothing else. If requestInit returns false, today's two posts, error(null, TYPES_REQUEST_ERROR) then success(false), become one post delivering that single error. If it returns true, there is still exactly one post, and onInit receives true.

A test should use a handler whose post calls are counted, or a paused looper. It should check three things. First, an exception yields one post and the callback observes TYPES_CHECKER_NULL with the thrown exception, then TYPES_REQUEST_ERROR with null. Second, a false result yields one post with only TYPES_REQUEST_ERROR and no onInit. Third, a true result yields one post and onInit(true). The same three cases with a null handler should show identical callback sequences delivered synchronously.

@@ -2,8 +2,8 @@
  * Runnable that calls InitClient.requestInit on a URL and reports through the callback, either
  * inline or on the Handler's thread. A null client or URL gives a TYPES_CHECKER_NULL error and
  * stops. An exception gives TYPES_CHECKER_NULL with that exception, then also TYPES_REQUEST_ERROR,
- * as does a false result. Unless stopped early, the success notifier is then posted, and it calls
- * onInit only for true.
+ * as does a false result; all errors of one failed run are delivered together in a single post.
+ * Only a true result posts the success notifier, which calls onInit.
  */
 package us.renbenix.bigdata.task.init;
 
@@ -55,9 +55,34 @@
             post(handler, successNotifier);
         }
     }
+    /**
+     * Delivers every error of a failed run in one post, so a failure costs a single handler
+     * message instead of one per notifier. The exception, if any, is reported first as
+     * TYPES_CHECKER_NULL, then TYPES_REQUEST_ERROR follows. No success notifier is posted for a
+     * false result, since it would not call onInit.
+     */
+    private void notifyFailure(Throwable throwable) {
+        Callback callback = this.callback;
+        if (callback != null) {
+            final InitErrorNotifier exceptionNotifier = throwable == null
+                    ? null : new InitErrorNotifier(this, throwable, UploadResult.TYPES_CHECKER_NULL);
+            final InitErrorNotifier requestNotifier =
+                    new InitErrorNotifier(this, null, UploadResult.TYPES_REQUEST_ERROR);
+            post(handler, new Runnable() {
+                @Override
+                public void run() {
+                    if (exceptionNotifier != null) {
+                        exceptionNotifier.run();
+                    }
+                    requestNotifier.run();
+                }
+            });
+        }
+    }
     @Override
     public void run() {
         boolean initResult;
+        Throwable failure = null;
         try {
             if(client == null || url == null) {
                 Logger.error("data error ");
@@ -67,15 +92,15 @@
             initResult = client.requestInit(url);
         } catch (Exception e) {
             Logger.error("BDUploadInitTask is error");
-            notifyError(e, UploadResult.TYPES_CHECKER_NULL);
+            failure = e;
             initResult = false;
         }
-        // Also reached after a caught exception, so that path reports two errors: first with the
-        // exception, then this one.
+        // A caught exception still reports two errors, first with the exception, then
+        // TYPES_REQUEST_ERROR, but both travel in one post.
         if(!initResult) {
-            notifyError(null, UploadResult.TYPES_REQUEST_ERROR);
+            notifyFailure(failure);
+            return;
         }
-        // Posted whether or not init succeeded; the notifier itself filters out false.
-        notifyResult(initResult);
+        notifyResult(true);
     }
 }
